The push tests check that a message push shows a notification only while the activity is paused, but they never show what happens across conversations or across a return to the foreground. Nothing checks that a second message in one conversation replaces its notification instead of stacking, that another conversation gets its own notification and joins the stored set, or that resuming stops notifications until the next pause. The token test also stops short of checking that a renewed token belongs to the same user, that the diagnostics follow it, and that a token which fails to register is still kept as current.

Today the first test drives a single path through the notifier. It launches the activity, sends one message push in the foreground, pauses, sends a push for conversation c1 with a blank title, cancels everything, repeats the same message id, and then sends one push for c2. Each of these steps starts from an empty notification tray or leaves exactly one notification, and it reads that notification positionally with `nm.getActiveNotifications()[0]`. So the suite never has two notifications on screen at once. It never shows two messages from the same conversation in a row, and it never moves the activity back to the foreground after the first pause.

That leaves the behaviour the notifier is built around untested. The notification id comes from `MessageNotifier.notificationId(conversationId)` and the tag is `direct_message`, which suggests one notification per conversation: a later message replaces the earlier one, and a different conversation gets its own slot. The header comment says pushes notify "only while the activity is paused", but only the transition into the paused state is exercised. If the notifier latched a "background" flag on the first pause and never cleared it on resume, every current assertion would still pass. Reading `[0]` after the c2 push would also pass if c2's notification replaced c1's under a shared id, because c1 had been cancelled just before.

I want a separate test for this rather than more steps in the first one. The first test is already long and mixes foreground waking, the blank-title fallback, deduplication and call events. A test that starts paused and works only through conversations and the resumed state is easier to read, and its failure will say plainly which rule broke. The new test pauses, sends m1 and m2 for c1 with bodies "one" and "two", and expects exactly one active notification whose text is "two". With the current notifier, per-conversation ids should give that result. A notifier that keyed notifications by message id would show two. It then sends m3 for c2 with title "Boris" and body "three". It expects two notifications, c1's still reading "two", c2's reading "Boris" and "three", and a stored conversation set that contains both "c1" and "c2".

To look notifications up by conversation rather than by position, I add a small helper that scans `nm.getActiveNotifications()` for a `direct_message` tag with the id `MessageNotifier.notificationId(conversationId)` and returns null when there is none. The helper uses only what the file already calls: the tag and id checks match the assertions the first test makes on `shown[0]`. A second helper reads a notification extra as a string or null. The existing lines call `n.extras.getCharSequence(...).toString()`, which throws a NullPointerException when an extra is missing. A plain assertion failure that names the expected text is a better message, and no check becomes weaker. "На связи" against a missing title still fails, just more readably. I switch the existing extras assertions to this helper so every test reads extras the same way.

The resume part uses `host.activity.resume()`. `host.activity` is driven with `pause()` and `get()` in these lines, which probably makes it a Robolectric activity controller, and `resume()` belongs to the same API. After resuming and settling I cancel all notifications, so anything the app left behind cannot hide a wrong result. I then push m4 for c1 with a title and body. The wake must still carry the wake action and messageId "m4", and the tray must stay empty. The test then pauses again and pushes m5. It expects exactly one notification for c1 with text "five", which shows the foreground state is tracked in both directions and not just flipped once.

I use fresh message ids throughout (m1 to m5) so the new checks do not depend on deduplication, which the first test already covers. If I reused m2 after resuming, an empty tray could come from either the foreground rule or the seen-id rule, and the check would prove nothing.

The wake action string "com.example.na_svyazi_mobile.CALL_WATCH_FCM_WAKE" would now appear in two tests, so I move it into a constant next to the other fixtures and use it in both places. The value does not change, so the existing check on the first wake is exactly as strict as before.

In the first test itself I tighten the c2 step. Today it takes `getActiveNotifications()[0]` without checking the count. I assert that exactly one notification is active, find it through the helper under c2's id, and check that "c2" has been added to the stored conversation set, as the earlier step already checks for "c1". As an example, with input conversationId c2, messageId m3, title "Anna" and body "hi", the present lines pass if any single notification reads "Anna"/"hi". The new lines also require it to sit under `notificationId("c2")` with the `direct_message` tag, and require "c2" in `direct_message_notification_conversations`.

The token test has a similar gap in its second half. After `PushServer.newToken(host.app, "fcm-renewed")` it waits until the server knows the token and checks that exactly one refresh happened. It does not check that the server tied the token to "me". Registering with stale or missing credentials would be a real failure that the current wait cannot see. I add `assertEquals("me", server.pushTokens().get("fcm-renewed"))`, matching the check already made for the first token.

The diagnostics were read only once, for the first token. The suffix comes from the stored token, which the comment says is stored at once, so after the renewal `getDiagnostics` should report the new suffix. "fcm-renewed" has eleven characters, and its last eight are "-renewed". Under the present lines nothing would notice if the diagnostics kept the first token's suffix. Under the new lines the test expects "-renewed". I deliberately do not assert `fcm_token_register_status` right after the renewal. It was already 200 from the first registration, and the await condition only looks at the server's map, so the client might not have written its prefs yet. Such a check would be both racy and unable to tell old from new.

For the stopped-server case the test currently checks only the stored error and a status of 0. I add two checks. The stored `fcm_token` must be "fcm-unsent", so a failed registration does not roll the current token back to "fcm-renewed". The server's token map must have no entry for "fcm-unsent". That makes use of the `assertNull` import at the top, which probably has no other user yet. Reading `server.pushTokens()` after `stop()` should be safe, since the map is probably held in memory by the fake server.

For imports, the new assertions need `assertNotNull` next to the other static assertions and `java.util.Set` for `Set.of("c1", "c2")`. Nothing else is new: the helpers use `StatusBarNotification`, `Notification` and `MessageNotifier`, which are already imported. I also update the header comment. It mentions "The second test", which would become wrong once a test sits between the two existing ones, and it should describe the per-conversation and resume behaviour now covered.

No check is removed or loosened. The only changes to existing assertions are stricter lookups, null-safe text reads that still fail on the same wrong values, and the shared constant for the wake action.

@@ -2,13 +2,16 @@
  * Checks the push path. A fake push server delivers data, the Firebase messaging service runs on
  * the delivered intent, and the wake it sends to the call-watch service is returned for
  * inspection. Message pushes show a notification only while the activity is paused, and not again
- * for a message id already seen. The second test follows the push token from sync through
- * registration with the API server, a refresh when the access token has expired, and a recorded
- * failure once the server is stopped.
+ * for a message id already seen. Each conversation keeps one notification, which a later message
+ * replaces, and resuming the activity stops notifications until it is paused again. The last test
+ * follows the push token from sync through registration with the API server, a refresh when the
+ * access token has expired, and a recorded failure once the server is stopped, where the unsent
+ * token stays the current one.
  */
 package com.example.na_svyazi_mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -40,6 +44,9 @@
     final AndroidHost host = new AndroidHost();
     final SharedPreferences prefs = host.app.getSharedPreferences("na_svyazi_call_watch", Context.MODE_PRIVATE);
     final NotificationManager nm = host.app.getSystemService(NotificationManager.class);
+
+    /** The action of the wake every push sends to the call-watch service. */
+    static final String WAKE = "com.example.na_svyazi_mobile.CALL_WATCH_FCM_WAKE";
 
     /** The push server delivers; the service runs as Android starts it; returns the wake it sent. */
     Intent push(String... keyValues) {
@@ -61,13 +68,27 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** The message notification shown for a conversation, or null when there is none. */
+    StatusBarNotification shownFor(String conversationId) {
+        for (StatusBarNotification s : nm.getActiveNotifications()) {
+            if ("direct_message".equals(s.getTag()) && s.getId() == MessageNotifier.notificationId(conversationId)) return s;
+        }
+        return null;
+    }
+
+    /** A notification extra as a string, or null when it is missing. */
+    static String extra(Notification n, String key) {
+        CharSequence value = n.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
+
     @Test
     public void messageCreatedNotifiesInTheBackgroundAndAlwaysWakes() {
         host.launch(null);
         // In the foreground a message push shows nothing and only wakes the watch service, passing
         // the message id on.
         Intent wake = push("type", "message.created", "conversationId", "c1", "messageId", "m1");
-        assertEquals("com.example.na_svyazi_mobile.CALL_WATCH_FCM_WAKE", wake.getAction());
+        assertEquals(WAKE, wake.getAction());
         assertEquals("m1", wake.getStringExtra("messageId"));
         assertEquals(0, nm.getActiveNotifications().length);
 
@@ -81,8 +102,8 @@
         assertEquals("direct_message", shown[0].getTag());
         assertEquals(MessageNotifier.notificationId("c1"), shown[0].getId());
         Notification n = shown[0].getNotification();
-        assertEquals("На связи", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Новое сообщение", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("На связи", extra(n, Notification.EXTRA_TITLE));
+        assertEquals("Новое сообщение", extra(n, Notification.EXTRA_TEXT));
         assertTrue(prefs.getStringSet("direct_message_notification_conversations", null).contains("c1"));
 
         nm.cancelAll();
@@ -90,9 +111,14 @@
         push("type", "message.created", "conversationId", "c1", "messageId", "m2", "title", "Anna");
         assertEquals(0, nm.getActiveNotifications().length);
         push("type", "message.created", "conversationId", "c2", "messageId", "m3", "title", "Anna", "body", "hi");
-        Notification second = nm.getActiveNotifications()[0].getNotification();
-        assertEquals("Anna", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("hi", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Only the new conversation is shown, under its own id, and it joins the stored set.
+        assertEquals(1, nm.getActiveNotifications().length);
+        StatusBarNotification shownC2 = shownFor("c2");
+        assertNotNull(shownC2);
+        Notification second = shownC2.getNotification();
+        assertEquals("Anna", extra(second, Notification.EXTRA_TITLE));
+        assertEquals("hi", extra(second, Notification.EXTRA_TEXT));
+        assertTrue(prefs.getStringSet("direct_message_notification_conversations", null).contains("c2"));
 
         nm.cancelAll();
         // A call event sent under the event key passes its session id on the wake and records its
@@ -102,6 +128,48 @@
         assertEquals("call.ended", prefs.getString("last_fcm_message_type", null));
         assertTrue(prefs.getLong("last_fcm_wake_at", 0) > 0);
         assertEquals(0, nm.getActiveNotifications().length);
+    }
+
+    @Test
+    public void notificationsAreKeptPerConversationAndStopOnResume() {
+        host.launch(null);
+        host.activity.pause();
+        host.settle();
+        // A second message in the same conversation replaces the first notification instead of
+        // adding another one.
+        push("type", "message.created", "conversationId", "c1", "messageId", "m1", "title", "Anna", "body", "one");
+        push("type", "message.created", "conversationId", "c1", "messageId", "m2", "title", "Anna", "body", "two");
+        assertEquals(1, nm.getActiveNotifications().length);
+        StatusBarNotification c1 = shownFor("c1");
+        assertNotNull(c1);
+        assertEquals("two", extra(c1.getNotification(), Notification.EXTRA_TEXT));
+
+        // Another conversation gets a notification of its own next to the first, and both are in
+        // the stored set.
+        push("type", "message.created", "conversationId", "c2", "messageId", "m3", "title", "Boris", "body", "three");
+        assertEquals(2, nm.getActiveNotifications().length);
+        assertEquals("two", extra(shownFor("c1").getNotification(), Notification.EXTRA_TEXT));
+        StatusBarNotification c2 = shownFor("c2");
+        assertNotNull(c2);
+        assertEquals("Boris", extra(c2.getNotification(), Notification.EXTRA_TITLE));
+        assertEquals("three", extra(c2.getNotification(), Notification.EXTRA_TEXT));
+        assertTrue(prefs.getStringSet("direct_message_notification_conversations", null).containsAll(Set.of("c1", "c2")));
+
+        // Back in the foreground a new message only wakes the watch service.
+        host.activity.resume();
+        host.settle();
+        nm.cancelAll();
+        Intent wake = push("type", "message.created", "conversationId", "c1", "messageId", "m4", "title", "Anna", "body", "four");
+        assertEquals(WAKE, wake.getAction());
+        assertEquals("m4", wake.getStringExtra("messageId"));
+        assertEquals(0, nm.getActiveNotifications().length);
+
+        // Paused once more, the next new message is shown again.
+        host.activity.pause();
+        host.settle();
+        push("type", "message.created", "conversationId", "c1", "messageId", "m5", "title", "Anna", "body", "five");
+        assertEquals(1, nm.getActiveNotifications().length);
+        assertEquals("five", extra(shownFor("c1").getNotification(), Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -134,6 +202,10 @@
         assertEquals("fcm-renewed", prefs.getString("fcm_token", null));
         await(() -> server.pushTokens().containsKey("fcm-renewed"));
         assertEquals(1, server.count("/auth/refresh"));
+        // The renewed token belongs to the same user, and the diagnostics report its suffix.
+        assertEquals("me", server.pushTokens().get("fcm-renewed"));
+        diagnostics = (Map<?, ?>) dart.invoke("na_svyazi/call_watch", "getDiagnostics", null).value;
+        assertEquals("-renewed", diagnostics.get("fcmTokenSuffix"));
 
         // the server is gone: the failure is recorded
         server.stop();
@@ -142,5 +214,8 @@
         // With the server stopped, an error message is stored and the stored status is 0.
         await(() -> prefs.getString("fcm_token_register_error", null) != null);
         assertEquals(0, prefs.getInt("fcm_token_register_status", -1));
+        // The unsent token is still stored as the current one, and the server never saw it.
+        assertEquals("fcm-unsent", prefs.getString("fcm_token", null));
+        assertNull(server.pushTokens().get("fcm-unsent"));
     }
 }
